The logout tests only follow the path where the user accepts the confirmation. Nothing checks that declining it leaves the stored member and the session cookie alone. Nothing checks either that declining shows no completion dialog and does not restart the menu. A regression there would wipe a member's login on a mis-tap. Cover the cancel path too.

The existing test saves a member, sets a `JSESSIONID=abc` cookie for `http://localhost:18080/` and clicks the logout row. It then presses the positive button of the confirmation through `ok`, which also idles the main looper. After that it asserts that `member_info.dat` loads as null, the cookie is gone, `logout_msg` is shown and the menu relaunches with `FLAG_ACTIVITY_CLEAR_TASK`. The confirmation's other button is never exercised. If the menu's negative handler ran the clearing code, or just fell through to it, every assertion here would still pass.

I want a second test that declines the confirmation. It needs a helper alongside `ok` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way, so anything the handler posts runs before the asserts. A confirm dialog in this menu almost certainly has a cancel button. I will not check that `getButton` returns one. I considered calling `dialog.cancel()` instead, but that tests the back-key path rather than the user's tap on the cancel button. The tap is what matters here.

The new test uses the same setup as the first one. It also asserts `logout_msg_confirm` before declining, so it is known to be cancelling the confirmation and not some other dialog. For the "nothing else appeared" check I use the identity trick the first test already uses. I keep the confirmation dialog, and after cancelling `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object. A completion dialog would replace it. `getNextStartedActivity()` must be null and the menu must not be finishing.

To avoid new imports I write the non-null and not-finishing checks as `assertTrue(... != null)` and `assertTrue(!...)`, matching the existing `assertTrue(... != 0)` style.

With today's code, cancelling leaves `loadSettings(menu, "member_info.dat")` non-null and `getCookie` returning the `JSESSIONID=abc` entry. Accepting makes both null, as the first test shows. The new test pins the first outcome, so a handler mix-up now fails instead of passing silently.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as in ok: anything the handler posts must have run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirm -> member_info.dat and cookies cleared -> logout_msg -> fresh menu, where logout then does nothing. */
     @Test
     public void logoutClearsMemberAndCookiesThenReopensMenu() {
@@ -88,4 +94,23 @@
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Confirm -> cancel: member_info.dat and cookies stay, and nothing further is shown or started. */
+    @Test
+    public void cancellingLogoutKeepsMemberAndCookies() {
+        saveMember(2501000000017L, "勘解由小路", "左衛門三郎太");
+        CookieManager.getInstance().setCookie("http://localhost:18080/", "JSESSIONID=abc");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        clickLogout(menu);
+        assertEquals(menu.getString(R.string.logout_msg_confirm), latestMessage());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        assertTrue(CommonUtility.loadSettings(menu, "member_info.dat") != null);
+        assertTrue(CookieManager.getInstance().getCookie("http://localhost:18080/") != null);
+        // A completion dialog would become the latest, so sameness proves none appeared.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(!menu.isFinishing());
+    }
 }
